Follow widget posters are copied pixel for pixel into the rounded area, so a large image shows only one region of itself and a small one leaves part of the area empty. Posters of any size should fill it undistorted, trimming any excess evenly from opposite sides.

getRoundedCornerBitmap passes the same rect to drawBitmap as both source and destination. The region of the poster at those coordinates is therefore copied one to one, whatever the poster's own dimensions are. That only looks right when the downloaded image happens to match rect. The images come from outside, so their sizes probably vary.

The destination is right as it stands, because the rounded shape and SRC_IN depend on it; only the source should follow the bitmap. I compute the largest centred area of the bitmap with the proportions of rect and let the canvas scale that into rect. Passing the whole bitmap as the source would be shorter, but it would stretch any poster of a different shape. Sizing the output from the bitmap instead would make the corner radius look different from row to row. Since pixels are now resampled, I also turn on bitmap filtering on the paint before the draw, otherwise scaled posters would look jagged.

Suppose rect runs from 0, 0 to 200, 300. A 400 by 600 poster today shows only its top left 200 by 300 pixels; with the new source of 0, 0, 400, 600 it appears whole at half size. A 600 by 600 poster gets the source 100, 0, 500, 600, losing 100 pixels on each side. A 100 by 150 poster, which today covers only a quarter of the area, is enlarged to fill it. A 200 by 300 poster keeps the source 0, 0, 200, 300, so it is still copied at its own size.

I compare proportions by integer cross multiplication, so a poster with exactly the right shape is not trimmed by float rounding. An extremely thin image, such as 1000 by 1, would round to an empty source and draw nothing, which I accept for posters. A test should pin the source area for a wider, a taller, a smaller and an exactly matching bitmap. The signature of getRoundedCornerBitmap stays as it is, so nothing that calls it has to change.

@@ -116,6 +116,20 @@
         }
     }
 
+    // Largest centred area of the bitmap that has the proportions of target.
+    private fun centerCropRect(bitmap: Bitmap, target: Rect): Rect {
+        var width = bitmap.width
+        var height = bitmap.height
+        if (width * target.height() > height * target.width()) {
+            width = height * target.width() / target.height()
+        } else {
+            height = width * target.height() / target.width()
+        }
+        val left = (bitmap.width - width) / 2
+        val top = (bitmap.height - height) / 2
+        return Rect(left, top, left + width, top + height)
+    }
+
     //method to give rounded corners
     fun getRoundedCornerBitmap(
         bitmap: Bitmap,
@@ -165,11 +179,12 @@
         // before drawBitmap.
         paint.xfermode =
             PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-        // The source and destination use the same rect, so that region of the bitmap is copied to
-        // matching coordinates without scaling.
+        // The source is the centred part of the bitmap with the proportions of rect, so a poster
+        // of any size is scaled to fill rect without distortion.
+        paint.isFilterBitmap = true
         canvas.drawBitmap(
             bitmap,
-            rect,
+            centerCropRect(bitmap, rect),
             rect,
             paint
         )
